Restoring a feedback state from a malformed parcel gives uneven errors. If a nested button state or the list of feedback options is null or has the wrong type, `createFromParcel` fails with a bare `NullPointerException` or `ClassCastException`. Neither says which field or list element was bad.

These cases should fail with `BadParcelableException`, and the message should name the variant, the field, the type found and, for a bad option, its index. Valid parcels must restore exactly as before and the parcel layout must not change. Missing strings may keep failing as they do today.

The creators for `PositiveFeedbackSubmitted` and `FeedbackOptions` rebuild nested objects whose types are only known once they have been read. `readParcelable` returns whatever Parcelable was stored, and `!!` rejects only null. An object of another class gets past `!!` and then fails at the cast Kotlin inserts for the constructor parameter. The options list has the same problem in two steps, because the result of `readValue` is cast to `List<*>` and each element is then cast to `FeedbackOption`.

So the same kind of fault, a nested value that does not fit its field, surfaces as `NullPointerException` in one case and `ClassCastException` in another. `readParcelable` itself already throws `BadParcelableException` when it cannot find or instantiate the stored class, so a reader of these parcels can meet three exception types for one root cause. Using the platform's type for the remaining cases makes them consistent, and its constructor accepts a message, so I can say which field is wrong.

Two examples show the difference. If a `PositiveFeedbackSubmitted` parcel holds a valid title and a null undo button, `!!` currently throws a `NullPointerException` that does not mention `undoButton`. With the new read, the message is "Malformed parcel: PositiveFeedbackSubmitted.undoButton holds null". If the options list holds a `FeedbackOption` followed by the string "x", the lambda in `map` currently throws a `ClassCastException` with no position. The new read reports "Malformed parcel: FeedbackOptions.feedbackOptions[1] holds java.lang.String", where the index is zero-based.

I considered substituting something usable, such as dropping bad options or returning an empty list. That would hide the corruption and give the user a prompt with choices silently missing, and the header comment says that a bad parcel should throw rather than yield a partial state. I also considered wrapping each `createFromParcel` in a try/catch that translates the exceptions. That would lose the field name and could relabel an unrelated failure from inside a button's own creator. Checking each value where it is read avoids both problems.

The checks fit in a small reified extension on `Parcel` for the button states and a second extension for the list. The reified parameter matters because a plain generic function would erase the type, and the safe cast would then let a wrong class through. Both extensions build their exception through one shared function, so the wording stays the same. The field label includes the variant name because `undoButton` exists in both `PositiveFeedbackSubmitted` and `FeedbackOptions`, and the bare name would be ambiguous.

Nothing about the layout may move. Each creator still reads the title first, and `FeedbackOptions` still reads the list, the submit button and the undo button in that order, with the same class loader as today. An empty list stays valid: there is no element to reject, and the result is an empty immutable list. Exceptions thrown inside `readParcelable` or `readValue` pass through untouched, so a class that cannot be loaded is reported as it is now. I leave the string reads on `!!`, because a string field can only be missing, never of the wrong class, and the request allows that behaviour to stay.

The visible effect for callers is the exception type. Code that catches `NullPointerException` or `ClassCastException` around unparcelling would stop matching, although relying on those seems unlikely. `ResolutionFeedbackUiState` holds one instance of every variant, so a single bad nested value probably stops the whole object from being restored, which makes a precise field name more useful. Several comments describe the old failures, namely the header, the undo button note and both notes on the options creator, so they have to change too.

Tests should round-trip `PositiveFeedbackSubmitted` and `FeedbackOptions`, including one with no options, and compare the results for equality. Hand-built parcels should then cover a null button, a button slot holding some other Parcelable, a null in place of the list, a string in place of the list, and a list with a null or foreign element at index 1. Each of these should expect `BadParcelableException` and check that the message contains the field label. A parcel with a null title should still produce `NullPointerException`, which pins the boundary of this change.

@@ -3,11 +3,13 @@
  * title. Each variant writes its fields in a fixed order, and its nested Creator reads them back
  * in exactly that order, so adding or reordering a field means changing both methods together.
  * Nested button states go through writeParcelable and are read with the variant's own class
- * loader. Non-null fields are read with !!, so a parcel missing one throws instead of yielding a
- * partial state.
+ * loader. Strings are read with !!, so a parcel missing one throws instead of yielding a partial
+ * state. A nested button state or option list that is null or of the wrong type throws a
+ * BadParcelableException naming the field.
  */
 package app.feedback
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.button.model.ButtonUiState
@@ -15,6 +17,27 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private fun malformedField(field: String, value: Any?) =
+    BadParcelableException("Malformed parcel: $field holds ${value?.javaClass?.name}")
+
+/**
+ * Reads a nested Parcelable and checks it against the reified type, since readParcelable returns
+ * whatever object was stored.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNestedState(loader: ClassLoader?, field: String): T {
+    val value: Parcelable? = readParcelable(loader)
+    return value as? T ?: throw malformedField(field, value)
+}
+
+private fun Parcel.readFeedbackOptions(loader: ClassLoader?): ImmutableList<FeedbackOption> {
+    val field = "FeedbackOptions.feedbackOptions"
+    val values = readValue(loader)
+    if (values !is List<*>) throw malformedField(field, values)
+    return values.mapIndexed { index, value ->
+        value as? FeedbackOption ?: throw malformedField("$field[$index]", value)
+    }.toImmutableList()
+}
+
 /**
  * Every variant carries a title, so callers can show it without first matching on the concrete
  * variant.
@@ -84,11 +107,11 @@
 
             /**
              * The class loader given to readParcelable must be able to find the undo button's
-             * class; !! throws if a null was stored.
+             * class; a stored null or an object of another type throws a BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel) = PositiveFeedbackSubmitted(
                 title = parcel.readString()!!,
-                undoButton = parcel.readParcelable(PositiveFeedbackSubmitted::class.java.classLoader)!!
+                undoButton = parcel.readNestedState(PositiveFeedbackSubmitted::class.java.classLoader, "PositiveFeedbackSubmitted.undoButton")
             )
 
             override fun newArray(size: Int): Array<PositiveFeedbackSubmitted?> = arrayOfNulls(size)
@@ -207,19 +230,20 @@
         }
 
         /**
-         * Each element is cast back to FeedbackOption and the result rewrapped as an immutable
-         * list, so an element of any other type fails with a ClassCastException.
+         * Each element must be a FeedbackOption and the result is rewrapped as an immutable list;
+         * a null or an element of any other type throws a BadParcelableException with its index.
          */
         class FeedbackOptionsCreator : Parcelable.Creator<FeedbackOptions> {
 
             /**
-             * A null or a non-list value returned by readValue throws at the cast.
+             * A null or a non-list value in place of the options, or a button state that is null
+             * or of another type, throws a BadParcelableException naming the field.
              */
             override fun createFromParcel(parcel: Parcel) = FeedbackOptions(
                 title = parcel.readString()!!,
-                feedbackOptions = (parcel.readValue(FeedbackOptions::class.java.classLoader) as List<*>).map { it as FeedbackOption }.toImmutableList(),
-                submitButton = parcel.readParcelable(FeedbackOptions::class.java.classLoader)!!,
-                undoButton = parcel.readParcelable(FeedbackOptions::class.java.classLoader)!!
+                feedbackOptions = parcel.readFeedbackOptions(FeedbackOptions::class.java.classLoader),
+                submitButton = parcel.readNestedState(FeedbackOptions::class.java.classLoader, "FeedbackOptions.submitButton"),
+                undoButton = parcel.readNestedState(FeedbackOptions::class.java.classLoader, "FeedbackOptions.undoButton")
             )
 
             override fun newArray(size: Int): Array<FeedbackOptions?> = arrayOfNulls(size)
